The binder repeats itself wherever it shows a task or reacts to a result. The puzzle and panorama paths carry the same fragment setup and the same success handling twice, the two sound methods differ only in the resource they play, and the WebView result handling forwards the callback separately in every branch. A fix made in one copy can easily miss the others. Please remove this duplication so each step exists once. Behaviour must stay the same, including the order of callback and sound on each path, and the overridable methods must keep their signatures.

The bodies of handlePanorama and handlePuzzle are the same procedure written twice. Each one calls prepareCustomView, builds a Bundle, stores the task in it with putQuestTask, creates a fragment, assigns the arguments, and commits a replace transaction on R.id.custom_fragment. Each one then assigns a callback that reacts only to true. The only real differences are the fragment class, PanoramaFragment or PuzzleFragment, and the name of the callback property, panoramaCallback or puzzleCallback.

That matters because the copies have to agree. If someone changes how the task is passed or how the transaction is committed, nothing forces the second copy to follow. The comments already show a small drift: the remark that replace drops an existing fragment and that commit only schedules the transaction stands in the panorama path alone, although it is equally true of the puzzle path.

I pull the shared setup into a private showTaskFragment that takes a Fragment and the QuestTask. Both fragments are already passed to replace on an androidx transaction, so Fragment is the natural parameter type, and androidx.fragment.app.Fragment is the only import I need. The comment about replace and commit moves there too, where it covers both kinds of task.

I considered going further and making one generic handler that also receives the callback setter. The two properties have different names and belong to different classes, so that would mean passing a lambda that assigns a lambda, which is harder to read than the line it saves. Keeping the assignment in each handler leaves the one real difference in plain sight. The shared reaction to the result goes into a second private helper, handleFragmentResult, which takes the Boolean and the caller's callback.

Both handlers are open and take a QuestTask and a callback, so a subclass may override either of them. I leave those signatures alone and make the new helpers private, so they add nothing to what a subclass sees. Elsewhere in the program, a quest task fragment holds the binder as a BaseQuestTaskBinder and calls bind with the task and a callback, and that call needs no change.

The order of events is the part I have to watch. In the fragment paths, the caller receives the SuccessCallback first and playSuccess runs afterwards. In the WebView path it is the other way round: the sound starts first and the callback is forwarded second. It is tempting to merge all of this into one result method, but that would reverse the order on one of the paths. A callback that navigates away or throws could make the difference noticeable, so I keep the two sequences separate and record the fragment order in a comment.

The WebView client has its own repetition. Its three branches all end in callback(it), and they differ only in whether playFailure, playSuccess or nothing runs before it. I turn the branches into a when that picks the sound, followed by a single callback(it). The existing comment above it, which says that failures and successes play their sound before being forwarded and that other callbacks are forwarded silently, still describes the code exactly.

The sound methods are the smallest case. playSuccess and playFailure both load a resource into mediaManager and start it, with R.raw.answer_correct in one and R.raw.answer_wrong in the other. A private playSound with the resource id as its parameter holds those two calls. Both methods remain protected and open, and the result handling keeps calling them rather than playSound directly, because a subclass that overrides playSuccess to stay silent or play something else must still be respected.

Take a panorama fragment that reports true. Under the present lines, the lambda calls callback with a new SuccessCallback and then playSuccess, which loads answer_correct and starts it. Under the new lines, the lambda passes true to handleFragmentResult, which makes the same two calls in the same order, and playSuccess reaches the same resource through playSound. If the fragment reports false, both versions do nothing: the caller hears nothing and no sound plays. The puzzle path gives the same results for both values.

Now take a FailCallback from the WebView. Today the first branch calls playFailure and then forwards that same object. Afterwards the when selects playFailure, and the line below it forwards the same object. For a callback that is neither a failure nor a success, the else branch of the when is empty, so the object is forwarded exactly once without a sound, as it is now. Writing the forward once also means that a branch added later cannot forget it.

One detail does shift slightly. The fragment object is now constructed before prepareCustomView runs, whereas today it is constructed after it. Both happen in the same synchronous call, so this should not matter unless a fragment constructor depends on the state of the views, which is unlikely but quick to check. The callback property is still assigned after commit, as before. That is probably safe for the reason the existing comment hints at: commit only schedules the transaction, and binding presumably happens on the main thread.

A test should pin the ordering more than the structure. With a subclass that records calls to playSuccess and playFailure, I would check that true from either fragment yields the callback and then the sound, that false yields nothing, and that a WebView failure or success yields the sound and then exactly one callback. I would also check that after each handler runs and pending transactions are executed, the container holds the right fragment class with the task in its arguments. Those checks should pass before and after the refactoring, which is what shows that only the duplication is gone.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import github.com.coneey.rxaudiomanager.MediaManagerFactory
@@ -82,51 +83,30 @@
     }
 
     open fun handlePanorama(questTask: QuestTask, callback: (WebViewCallback) -> Unit) {
-        prepareCustomView()
-        val bundle = Bundle()
-        bundle.putQuestTask(questTask)
         val panoramaFragment = PanoramaFragment()
-        panoramaFragment.arguments = bundle
-        // replace drops any fragment already in the container, and commit only schedules the
-        // transaction.
-        fm.beginTransaction()
-            .replace(R.id.custom_fragment, panoramaFragment)
-            .commit()
-        panoramaFragment.panoramaCallback = {
-            if (it) {
-                callback(WebViewCallback.SuccessCallback())
-                playSuccess()
-            }
-        }
+        showTaskFragment(panoramaFragment, questTask)
+        panoramaFragment.panoramaCallback = { handleFragmentResult(it, callback) }
     }
 
     open fun handlePuzzle(questTask: QuestTask, callback: (WebViewCallback) -> Unit) {
-        prepareCustomView()
-        val bundle = Bundle()
-        bundle.putQuestTask(questTask)
         val puzzleFragment = PuzzleFragment()
-        puzzleFragment.arguments = bundle
-        fm.beginTransaction()
-            .replace(R.id.custom_fragment, puzzleFragment)
-            .commit()
-        puzzleFragment.puzzleCallback = {
-            if (it) {
-                callback(WebViewCallback.SuccessCallback())
-                playSuccess()
-            }
-        }
+        showTaskFragment(puzzleFragment, questTask)
+        puzzleFragment.puzzleCallback = { handleFragmentResult(it, callback) }
     }
 
     /**
      * Each call loads its sound resource into the shared manager again before starting it.
      */
     protected open fun playSuccess() {
-        mediaManager.loadResourceMusic(R.raw.answer_correct)
-        mediaManager.start()
+        playSound(R.raw.answer_correct)
     }
 
     protected open fun playFailure() {
-        mediaManager.loadResourceMusic(R.raw.answer_wrong)
+        playSound(R.raw.answer_wrong)
+    }
+
+    private fun playSound(soundResource: Int) {
+        mediaManager.loadResourceMusic(soundResource)
         mediaManager.start()
     }
 
@@ -153,15 +133,12 @@
         taskWebView.webViewClient = QuestWebViewClient {
             // Failure and success callbacks play their sound before they are forwarded; any other
             // callback is forwarded with no sound.
-            if (it is WebViewCallback.FailCallback) {
-                playFailure()
-                callback(it)
-            } else if (it is WebViewCallback.SuccessCallback) {
-                playSuccess()
-                callback(it)
-            } else {
-                callback(it)
+            when (it) {
+                is WebViewCallback.FailCallback -> playFailure()
+                is WebViewCallback.SuccessCallback -> playSuccess()
+                else -> {}
             }
+            callback(it)
         }
         taskWebView.settings.defaultTextEncodingName = "utf-8"
         taskWebView.settings.javaScriptEnabled = true
@@ -178,6 +155,33 @@
         )
     }
 
+    /**
+     * Shows the fragment container in place of the WebView and puts the given fragment in it,
+     * with the task in the fragment's arguments.
+     */
+    private fun showTaskFragment(fragment: Fragment, questTask: QuestTask) {
+        prepareCustomView()
+        val bundle = Bundle()
+        bundle.putQuestTask(questTask)
+        fragment.arguments = bundle
+        // replace drops any fragment already in the container, and commit only schedules the
+        // transaction.
+        fm.beginTransaction()
+            .replace(R.id.custom_fragment, fragment)
+            .commit()
+    }
+
+    /**
+     * A solved task is reported to the caller first and its sound plays afterwards; an unsolved
+     * one is ignored.
+     */
+    private fun handleFragmentResult(solved: Boolean, callback: (WebViewCallback) -> Unit) {
+        if (solved) {
+            callback(WebViewCallback.SuccessCallback())
+            playSuccess()
+        }
+    }
+
     private fun getQuestTaskHTML(questTask: QuestTask): String {
         return QuestHtmlFactory().prepareQuestTaskHtml(context, questCss, questTask)
     }
